In the mind map's add-sibling dialog, text with several lines becomes one node holding all of them, so entering a list means reopening the dialog per item. Each typed line should become its own sibling, in order, with the last one selected. Whitespace-only lines should create nothing, and input made up only of them should be refused like empty input.

The branch reads the dialog text into str2 and, if it is not empty, wraps the whole string in one TreeNode. Line breaks get no special treatment, so "Plan\nBuild\nTest" gives a single node whose text contains two breaks. The only check is TextUtils.isEmpty, so a single space also passes and produces a node that looks blank.

I want to split the text before deciding whether there is anything to add. Collecting the usable lines first lets the existing condition ask whether any line is left, so the cannot_null path also covers input that is only spaces or breaks, and the dialog stays open for it. Splitting inside the success path would be too late: the dialog would already be dismissed and the selection moved when it turned out there was nothing to add. The split accepts both "\n" and "\r\n", since pasted text may carry either.

The parent needs care. Today the selection moves to the parent of the selected node, the new node is attached there, and then it becomes the selection. If the selection advanced after every node, the second line would become a child of the first. So the selection stays on the parent during the loop and moves to the last new node only afterwards. With no treeEditor nothing is attached, but the last node still becomes the selection, as now. Each line costs one addChild call; how the editor animates several in a row still has to be checked on a device.

"Plan" still gives one node "Plan", and " Plan" keeps its leading space because trimming is used only for the blank check. "Plan\n\nBuild" gives two siblings, Plan and Build, with Build selected, where today it gives one node. " " gives the toast instead of a blank node, and "Plan\n" now gives "Plan" without the trailing break. A test should pin these down, along with both siblings sharing the same parent. The class comment speaks of a single mind-map node, so it has to change too.

@@ -2,8 +2,8 @@
  * One click handler shared by several screens: the type chosen at construction picks a branch, and
  * the three Object fields are cast to that branch's own types. Branch 0 selects or collapses an
  * outline row, branches 1 and 2 pass dialog results on to callbacks, branch 3 writes collected
- * strings into a note editor, branch 4 adds a mind-map node, and any other type applies a theme
- * choice.
+ * strings into a note editor, branch 4 adds one mind-map node per typed line, and any other type
+ * applies a theme choice.
  */
 package app.adapter;
 
@@ -166,17 +166,28 @@
                     return;
                 }
 
-                // Empty input leaves the dialog open and shows the cannot_null toast.
-                if (!TextUtils.isEmpty(str2)) {
+                // Each typed line is one node; lines of only whitespace are skipped.
+                ArrayList<String> titles = new ArrayList<>();
+                for (String line : str2.split("\\r?\\n")) {
+                    if (!TextUtils.isEmpty(line.trim())) {
+                        titles.add(line);
+                    }
+                }
+
+                // Input without a usable line leaves the dialog open and shows the cannot_null toast.
+                if (!titles.isEmpty()) {
                     mnd4.dismiss();
-                    // Selection moves to the parent first, so the new node becomes a sibling of
-                    // the node that was selected; with no treeEditor the node is not added but
-                    // still becomes the selection.
+                    // Selection moves to the parent first and stays there during the loop, so all
+                    // new nodes become siblings of the node that was selected; with no treeEditor
+                    // they are not added but the last one still becomes the selection.
                     act4.selectedTreeNode = act4.selectedTreeNode != null ? act4.selectedTreeNode.parentNode : null;
-                    NodeModel newNode = new NodeModel(new TreeNode(str2));
+                    NodeModel newNode = null;
                     TreeViewEditor treeEditor = act4.treeEditor;
-                    if (treeEditor != null) {
-                        treeEditor.addChild(act4.selectedTreeNode, newNode);
+                    for (String title : titles) {
+                        newNode = new NodeModel(new TreeNode(title));
+                        if (treeEditor != null) {
+                            treeEditor.addChild(act4.selectedTreeNode, newNode);
+                        }
                     }
 
                     act4.selectedTreeNode = newNode;
